When a scene already holds several conditions on the same device attribute, the conflict information for a new condition depends on the order they were saved in. A later, looser limit replaces an earlier, stricter one, so "> 50" followed by "> 30" reports a minimum of 30, and real contradictions can be missed. A later limit also downgrades an equality conflict already found, and the reported conflicting item is simply the last match. The strictest limits and an equality conflict should survive, and the item reported should be one that determined the reported conflict. Results for a single saved condition must stay the same.

The loop over the saved conditions writes straight into one conflictEntity. Every matching condition that limits the range calls setIntMin or setIntMax with its own valueInt and sets the conflict type again, without looking at what an earlier condition left there. The comment above the loop says as much: each qualifying condition can overwrite the type, the current value, the min or the max. For one saved condition this is fine. With two or more, the last writer wins, and nothing makes the last writer the strictest.

Take a new item with operator "=" and saved conditions "> 50", "> 30", "< 40", in that order. Today the first sets the minimum to 50, the second replaces it with 30, and the third sets the maximum to 40. The final comparison asks whether 40 is less than 30, which is false, so the item ends as CONFLICT_UNDETERMINED_CONDITIONS_ATTRIBUTES_INT with a range of 30 to 40. Yet no value is both above 50 and below 40. Had "> 30" been saved first, the same three conditions would have ended in the definite conflict.

The cure for the bounds is to let them only tighten: a new lower limit counts only if it is at least as high as the one already held, and a new upper limit only if it is at least as low. In the example "> 30" is then ignored, the minimum stays 50, and "< 40" brings the maximum to 40. The existing comparison sees 40 below 50, marks CONFLICT_INDEED_CONDITIONS_ATTRIBUTES and stops the loop, as it already does for a plain "> 50" and "< 40".

The tempting one-line version is Math.max against conflictEntity.getIntMin() and Math.min against getIntMax(). I don't want that, because it makes the result depend on what a fresh conflict entity returns before anyone sets a bound. If its minimum started at 0, a saved "> -10" would be swallowed. The defaults are probably the extreme int values, given that the contradiction check compares them directly, but there is no need to rely on it. I keep the two bounds as nullable Integer fields of my own, where null means that side is unset, so the first condition on a side is always taken, exactly as now.

The conflict type has the same ordering flaw. With an "=" item and a saved "= 30", the type becomes CONFLICT_INDEED_CONDITIONS_ATTRIBUTES_EQUALS and the current value 30. If "> 10" follows, the ">" branch resets the type to the undetermined one, although the equality still stands. Saved the other way round, the equality survives. A definite finding should not be downgraded by a weaker one, so once an equality is recorded, later bounds are still written but leave the type alone.

The contradiction check must still be able to override the equality. With "= 30", "> 50" and "< 20" saved against an "=" item, the bounds are recorded as 50 and 20 even though the type reads as an equality, and the final check then turns it into the definite contradiction. That works only because the bounds keep being collected after an equality is found, so skipping them altogether would be wrong. I am not extending the check to test whether the equality value lies inside the range. That would be a new rule about what counts as a contradiction, not a repair of the accumulation.

Then there is the label. Today setConflictItem runs for every matching condition with transparent info, whether or not an operator branch did anything. Once looser limits are ignored, that becomes misleading in a new way: "> 50" followed by "> 30" would report a minimum of 50 while naming the "> 30" condition. So each condition needs to say whether it determined the current result, and the label should follow that.

A strict rule of labelling only deciding conditions would change a case I want left alone. A saved ">" against a ">" item only logs, and it still supplies its label today. I keep that: a condition that decides nothing may still fill in the label as long as no deciding condition has supplied one, and once one has, only another deciding condition can replace it. If a deciding condition has no transparent info, the label is left as it is, again as now.

For the equality case this gives a consistent picture. With "= 30" and then "> 10" on an "=" item, today's outcome is the undetermined type, current value 30, minimum 10 and the label of "> 10". Under the new rules the type stays the equality, the current value is 30, the minimum is 10 and the label is that of "= 30". When a condition completes a contradiction it counts as deciding whatever came before, so its label is used, and the contradiction has to be evaluated before the label is chosen.

As for shape, this needs several pieces of state that live for one scan: two bounds, whether an equality was seen, and whether the label is settled. Loose locals would mean repeating the same guard in all four places that set a bound. A small private nested class, ConflictCollector, holds the state and offers one operation each for an equality, a lower bound and an upper bound. The operator branches stay where they are, with their log messages, and just call it. The collector is created per call, so the static entry point stays free of shared state.

Ties deserve a decision. If "> 50" is saved twice, the minimum is 50 either way, but the label could be either one. Letting an equal bound count as deciding keeps the present result, where the later condition is named. Two equalities, say "= 30" and "= 40", also behave as they do now: there is room for a single current value, and the latest one takes it. Choosing between them needs a rule that nothing in this code suggests.

One input needs care. parseIntOrMin probably returns the smallest int for text it cannot parse. A saved "<" with such a value would then pin the maximum at that number, where today a later "<" could still overwrite it. That was already the outcome when the bad value came last, so the change makes it consistent and does not invent it, but the exact return value still has to be checked. Handling malformed saved values separately would be its own piece of work.

Nothing changes in how callers use this. The presenter passes its UI descriptions, the device id and the conditions already added, and gets the same kind of list back. What it can notice is the content of the conflict entity when several saved conditions match one item: a tighter range, an equality type that persists, a contradiction found that was missed before, and a label that matches the finding. The scan may also stop earlier, since the contradiction can now appear sooner.

Tests should pin the order independence directly. For an "=" item, every ordering of "> 50", "> 30" and "< 40" should end in the definite conflict. The equality followed by "> 10" should keep its type, its value and its label, and "> 50" followed by "> 30" should report 50 with the first label. For a ">" item, "= 30" and "< 20" in either order should give a maximum of 20. Finally, each single-condition pairing of saved and item operator should give what it gives today, including the case where only the label is set, and a negative first bound should be accepted as it is.

@@ -168,8 +168,9 @@
         if (!checkSavedParamsFlag) {
             return conflictEntity;
         }
-        // Each qualifying saved condition can overwrite the conflict type, current value, min or
-        // max set by an earlier one. Only the contradiction check at the end stops the scan.
+        // Saved conditions add up: the tightest min and max win and a found equality keeps its
+        // conflict type. Only the contradiction check at the end stops the scan.
+        ConflictCollector collector = new ConflictCollector(conflictEntity);
         for (BaseConditionEntity conditionEntity : conditionEntities) {
             ConditionDeviceDataEntity curDeviceDataEntity = null;
             // Validation chain: only a ConditionDeviceDataEntity with device info and a non-blank
@@ -246,63 +247,56 @@
                         // The trimmed saved value is converted to an int by parseIntOrMin and then
                         // used as the bound or current value below.
                         int valueInt = SceneRuleHelper2.parseIntOrMin(value);
+                        // Whether this saved condition determines the conflict reported so far.
+                        boolean isDecisive = false;
                         // Narrow the allowed value range by comparing the saved condition with the current item.
                         if (TextUtils.equals(curOperator, "=")) {
                             // Example: saved "= 30". If the item is also "=", the conflict is an
-                            // equality with currentValue 30. If the item is ">", intMax becomes
-                            // 30, and if it is "<", intMin becomes 30, both marked as an
-                            // undetermined int conflict. Any other item operator only logs.
+                            // equality with currentValue 30. If the item is ">", 30 is an upper
+                            // bound for it, and if it is "<", a lower bound; a tighter bound found
+                            // earlier is kept. Any other item operator only logs.
                             if (TextUtils.equals(operator, "=")) {
-                                conflictEntity.setConflict("CONFLICT_INDEED_CONDITIONS_ATTRIBUTES_EQUALS");
-                                conflictEntity.setCurrentValue(valueInt);
+                                isDecisive = collector.addEquality(valueInt);
                                 Logger.printLog(true, TAG, "createConflictEntity : Scene_OPERATOR_EQUAL");
                             } else if (TextUtils.equals(operator, ">")) {
-                                conflictEntity.setIntMax(valueInt);
-                                conflictEntity.setConflict(
-                                        "CONFLICT_UNDETERMINED_CONDITIONS_ATTRIBUTES_INT");
+                                isDecisive = collector.lowerMax(valueInt);
                             } else if (TextUtils.equals(operator, "<")) {
-                                conflictEntity.setIntMin(valueInt);
-                                conflictEntity.setConflict(
-                                        "CONFLICT_UNDETERMINED_CONDITIONS_ATTRIBUTES_INT");
+                                isDecisive = collector.raiseMin(valueInt);
                             } else {
                                 Logger.printLog(true, TAG,
                                         "createConflictEntity : curOperator does not match");
                             }
                         } else if (TextUtils.equals(curOperator, ">")) {
                             // Saved ">" with item ">" only logs and changes nothing. Any other
-                            // item operator sets intMin to the saved value, e.g. saved "> 50"
-                            // gives intMin 50.
+                            // item operator raises intMin to the saved value, e.g. saved "> 50"
+                            // gives intMin 50, and a further "> 30" leaves it at 50.
                             if (TextUtils.equals(operator, ">")) {
                                 Logger.printLog(true, TAG, "createConflictEntity : Scene_OPERATOR_GREATER");
                             } else {
-                                conflictEntity.setIntMin(valueInt);
-                                conflictEntity.setConflict(
-                                        "CONFLICT_UNDETERMINED_CONDITIONS_ATTRIBUTES_INT");
+                                isDecisive = collector.raiseMin(valueInt);
                             }
                         } else if (TextUtils.equals(curOperator, "<")) {
                             // Mirror of the ">" case: saved "<" with item "<" only logs. Otherwise
-                            // intMax takes the saved value, e.g. saved "< 20" gives intMax 20.
+                            // intMax is lowered to the saved value, e.g. saved "< 20" gives intMax
+                            // 20, and a further "< 40" leaves it at 20.
                             if (TextUtils.equals(operator, "<")) {
                                 Logger.printLog(true, TAG, "createConflictEntity : Scene_OPERATOR_LESS");
                             } else {
-                                conflictEntity.setIntMax(valueInt);
-                                conflictEntity.setConflict(
-                                        "CONFLICT_UNDETERMINED_CONDITIONS_ATTRIBUTES_INT");
+                                isDecisive = collector.lowerMax(valueInt);
                             }
                         } else {
                             Logger.printLog(true, TAG,
                                     "createConflictEntity : no match to operator = ", curOperator);
                         }
-                        // The transparent info label, when present, names the conflicting item.
-                        // This is set whether or not an operator branch matched.
-                        if (transInfoEntity != null) {
-                            conflictEntity.setConflictItem(transInfoEntity.getLabel());
-                        }
+                        boolean isContradiction = conflictEntity.getIntMax() < conflictEntity.getIntMin();
+                        // The transparent info label, when present, names the conflicting item. The
+                        // condition that completes a contradiction always counts as decisive.
+                        collector.recordItem(transInfoEntity, isDecisive || isContradiction);
                         // Runs after every matching saved condition. Example: saved "> 50" sets
                         // intMin 50 and saved "< 20" sets intMax 20. Since 20 < 50, the item is
                         // marked as a definite conflict and the loop stops, so later conditions
                         // are not examined.
-                        if (conflictEntity.getIntMax() < conflictEntity.getIntMin()) {
+                        if (isContradiction) {
                             Logger.printLog(true, TAG, "getConActConflictType : Max is less than Min");
                             conflictEntity.setConflict("CONFLICT_INDEED_CONDITIONS_ATTRIBUTES");
                             break;
@@ -313,4 +307,65 @@
         }
         return conflictEntity;
     }
+
+    /**
+     * Applies saved conditions to one conflict entity so that a later condition never weakens what
+     * an earlier one established. A null bound means no saved condition has set that side yet. The
+     * boolean results tell whether the condition determines the reported conflict.
+     */
+    private static final class ConflictCollector {
+        private final ConditionConflictEntity conflictEntity;
+        private Integer lowerBound;
+        private Integer upperBound;
+        private boolean isEqualityFound;
+        private boolean isItemDecided;
+
+        ConflictCollector(ConditionConflictEntity conflictEntity) {
+            this.conflictEntity = conflictEntity;
+        }
+
+        boolean addEquality(int value) {
+            isEqualityFound = true;
+            conflictEntity.setConflict("CONFLICT_INDEED_CONDITIONS_ATTRIBUTES_EQUALS");
+            conflictEntity.setCurrentValue(value);
+            return true;
+        }
+
+        boolean raiseMin(int value) {
+            if (lowerBound != null && value < lowerBound) {
+                return false;
+            }
+            lowerBound = value;
+            conflictEntity.setIntMin(value);
+            return markRangeConflict();
+        }
+
+        boolean lowerMax(int value) {
+            if (upperBound != null && value > upperBound) {
+                return false;
+            }
+            upperBound = value;
+            conflictEntity.setIntMax(value);
+            return markRangeConflict();
+        }
+
+        private boolean markRangeConflict() {
+            // An equality is a definite conflict, so a mere range must not downgrade it.
+            if (isEqualityFound) {
+                return false;
+            }
+            conflictEntity.setConflict("CONFLICT_UNDETERMINED_CONDITIONS_ATTRIBUTES_INT");
+            return true;
+        }
+
+        /**
+         * A condition that is not decisive supplies the label only while no decisive one has.
+         */
+        void recordItem(TransInfoEntity transInfoEntity, boolean isDecisive) {
+            if (transInfoEntity != null && (isDecisive || !isItemDecided)) {
+                conflictEntity.setConflictItem(transInfoEntity.getLabel());
+                isItemDecided = isDecisive;
+            }
+        }
+    }
 }
